The calls that add and remove the sensor and GNSS listeners disagree on failure. Some return false, others let the exception escape, and the GNSS ones return nothing even when the switch keeps the listener from being added. A caller shutting down must know which listeners it added, and one throwing removal can leave the rest registered. Make every add and remove call return whether it succeeded instead of throwing, and log failures. Also provide one call that removes whatever is currently registered, carries on past a failure, reports whether everything went, and can be repeated to retry.

There are three listeners here, and each has its own idea of what failure means. registerVdrSensorListener catches any Throwable and returns false, while its counterpart unregisterVdrSensorListener calls SensorHub bare and lets everything through. The V3 pair is the mirror image: registration is bare, removal catches and returns a Boolean. The existing comment on unregisterVdrSensorListenerV3 even spells out the difference from the other removal, which tells me the inconsistency is known but never settled.

The GNSS pair has a third contract. Neither call returns anything, and addGnssMeasurementsListener silently does nothing when gnssEnabled is off. The only trace of success is a log line, so a caller cannot tell an added listener from one the switch held back. An exception from OrderState goes straight to the caller in both directions.

The damage shows up at teardown. A caller has to remember which of the three it added and then make the matching removal calls in sequence. If an unguarded one throws, whatever follows in that sequence is skipped unless the caller wraps each call itself. Nothing in this object remembers what is registered, so there is no way to ask it to clean up after itself.

Take a caller that has added the SensorHub listener and the GNSS listener, and suppose SensorHub throws an IllegalStateException on removal. Today unregisterVdrSensorListener passes that exception on, and a removeGnssMeasurementsListener call on the next line never runs, so GNSS measurements keep arriving. With the new behaviour the first call returns false, the single teardown call moves on to GNSS and removes it, and the overall result is false because one listener is still recorded.

So I want two things that support each other: one contract for all six calls, and a record of which listeners are active. The record is a small set of enum values, SENSOR, SENSOR_V3 and GNSS. A successful add puts the value in, a successful removal takes it out, and a failure leaves the set as it was. That last rule makes retry work: in the example above the set still holds SENSOR, so a second teardown call tries only that one and leaves GNSS alone.

I consider the simpler teardown that blindly calls all three removals. It needs no state, but it asks SensorHub and VdrSensorManager to drop listeners that may never have been handed to them, and its result then depends on how they react to that. It would also build a listener just to remove it, since the instances are created lazily. Working from the record avoids both.

I also consider a matching call that starts everything. I leave it out because the two sensor listeners may well be alternatives rather than companions, and registering both could feed the same samples in twice. That choice belongs to the caller. Teardown has no such question: whatever combination was added is what gets removed.

The try and catch goes into one private inline helper that runs the step, updates the record and turns a Throwable into a logged false. Catching Throwable rather than Exception matches what the two guarded calls already do. The listener property is still touched inside the guarded step, so a failure while building it lazily is reported the same way as a failure in the hub. Swallowing exceptions that used to surface would hide problems if nothing were written down, hence the log line naming the listener, the direction and the error. The two calls that already return false gain that line too.

For GNSS the switch check moves inside the guarded step and returns false directly when gnssEnabled is off. With the switch off, the present call returns nothing and adds nothing; the new one returns false, adds nothing and leaves the record unchanged. False therefore covers both "switched off" and "failed", which I state in the comment, while the log tells them apart. Removal still ignores the switch, so a listener added before it was turned off can still be taken out, and teardown goes by the record, never by the switch.

These calls can probably come from different threads, and teardown drops entries while it walks over them. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, and three entries make the copying trivial. I do not hold a lock across the hub calls, because I would rather not block inside foreign code. The price is that an add racing with a removal of the same listener can leave a stale entry, which costs one extra removal attempt later, as a caller can already make today by calling a removal twice, or can lose the entry of a listener that is still registered, which teardown then skips until it is added again or removed by its own call.

Compatibility needs a look. Four calls go from returning nothing to returning a Boolean. Java and Kotlin callers that use them as statements still compile, though compiled code linked against the old signatures has to be rebuilt. The larger difference is that a caller relying on an exception from registerVdrSensorListenerV3 must now check the result; that is what is being asked for, but call sites with their own catch blocks should be checked. The plugin test goes through setRouteIds and pushWifiLocation, and neither takes part in registration.

One thing stays as it is: adding the same listener twice still passes both calls to the hub, and the record simply holds one entry. Whether the hubs keep duplicates is theirs to define. Making the second add a silent no-op would change what repeated calls do today, and nothing here needs that. The individual removal calls likewise always reach the hub, even when the record is empty.

Tests should pin the contract rather than the helper. With a hub that throws, each of the six calls returns false and throws nothing. With gnssEnabled off, the GNSS add returns false and a following teardown never touches OrderState. With two listeners active and the first removal throwing, the second is still removed, the result is false, and a repeat call after the hub recovers returns true having attempted only the remaining one. With nothing registered, teardown returns true and makes no removal calls.

@@ -15,8 +15,17 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import coordinate.CoordTransform
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationDataCenter {
+
+    private enum class VdrInput { SENSOR, SENSOR_V3, GNSS }
+
+    /**
+     * Listeners registered right now, in the order they were added. Iteration runs over a snapshot,
+     * so stopVdrInputs can drop entries while it walks the set.
+     */
+    private val activeInputs = CopyOnWriteArraySet<VdrInput>()
 
     /**
      * Each listener is built lazily once and reused, so unregister receives the same instance that
@@ -30,13 +39,21 @@
     /**
      * Only add checks gnssEnabled, so a listener added before the switch turned off is still removed.
      */
-    fun removeGnssMeasurementsListener() {
-        OrderState.getInstance().removeGnssListener(gnssMeasurementsListener)
-        LogHelper.logger.i("removeGnssMeasurementsListener")
+    fun removeGnssMeasurementsListener(): Boolean {
+        return changeInput(VdrInput.GNSS, active = false) {
+            OrderState.getInstance().removeGnssListener(gnssMeasurementsListener)
+            LogHelper.logger.i("removeGnssMeasurementsListener")
+        }
     }
 
-    fun addGnssMeasurementsListener() {
-        if (ApolloProxy.getInstance().getSwitches().gnssEnabled) {
+    /**
+     * Returns true only when the listener was added, so false also covers the switch being off.
+     */
+    fun addGnssMeasurementsListener(): Boolean {
+        return changeInput(VdrInput.GNSS, active = true) {
+            if (!ApolloProxy.getInstance().getSwitches().gnssEnabled) {
+                return false
+            }
             OrderState.getInstance().addGnssListener(gnssMeasurementsListener)
             LogHelper.logger.i("addGnssMeasurementsListener")
         }
@@ -70,11 +87,8 @@
      * Any Throwable from SensorHub registration is caught and reported as false.
      */
     fun registerVdrSensorListener(): Boolean {
-        return try {
+        return changeInput(VdrInput.SENSOR, active = true) {
             SensorHub.getInstance().register(mVDRSensorListener)
-            true
-        } catch (e: Throwable) {
-            false
         }
     }
 
@@ -89,16 +103,20 @@
         vdrThreadDispatcher().post(LocationTask(location))
     }
 
-    fun unregisterVdrSensorListener() {
-        SensorHub.getInstance().unregister(mVDRSensorListener)
+    fun unregisterVdrSensorListener(): Boolean {
+        return changeInput(VdrInput.SENSOR, active = false) {
+            SensorHub.getInstance().unregister(mVDRSensorListener)
+        }
     }
 
     fun setOrderStage(orderStage: Int) {
         vdrThreadDispatcher().post(OrderStageTask(orderStage))
     }
 
-    fun registerVdrSensorListenerV3() {
-        VdrSensorManager.getInstance().register(mVDRSensorListenerV3)
+    fun registerVdrSensorListenerV3(): Boolean {
+        return changeInput(VdrInput.SENSOR_V3, active = true) {
+            VdrSensorManager.getInstance().register(mVDRSensorListenerV3)
+        }
     }
 
     fun setRouteIds(allRouteID: LongArray?, currentRouteID: Long) {
@@ -109,17 +127,54 @@
     }
 
     /**
-     * Unlike unregisterVdrSensorListener, this variant catches any failure and returns false.
+     * Like the other listener calls, this catches any failure and returns false.
      */
-    fun unregisterVdrSensorListenerV3() = try {
-        VdrSensorManager.getInstance().unregister(mVDRSensorListenerV3)
-        true
-    } catch (e: Throwable) {
-        false
+    fun unregisterVdrSensorListenerV3(): Boolean {
+        return changeInput(VdrInput.SENSOR_V3, active = false) {
+            VdrSensorManager.getInstance().unregister(mVDRSensorListenerV3)
+        }
     }
 
     fun setOrderId(orderStartFlag: Int, orderId: String) {
         vdrThreadDispatcher().post(OrderIdTask(orderStartFlag, orderId))
     }
 
+    /**
+     * Removes every listener that is registered now. A failed removal does not stop the others; it
+     * makes the result false and stays recorded, so a later call tries it again.
+     */
+    fun stopVdrInputs(): Boolean {
+        var allRemoved = true
+        for (input in activeInputs) {
+            val removed = when (input) {
+                VdrInput.SENSOR -> unregisterVdrSensorListener()
+                VdrInput.SENSOR_V3 -> unregisterVdrSensorListenerV3()
+                VdrInput.GNSS -> removeGnssMeasurementsListener()
+            }
+            if (!removed) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+    /**
+     * Runs one register or unregister step and records the new state only if it succeeds. Any
+     * Throwable is logged and reported as false.
+     */
+    private inline fun changeInput(input: VdrInput, active: Boolean, step: () -> Unit): Boolean {
+        return try {
+            step()
+            if (active) {
+                activeInputs.add(input)
+            } else {
+                activeInputs.remove(input)
+            }
+            true
+        } catch (e: Throwable) {
+            LogHelper.logger.i("changeInput $input active=$active failed: $e")
+            false
+        }
+    }
+
 }
